Every new follow currently starts with a fixed 15-minute reminder lead time. A user who always wants, say, 30 minutes has to open each newly followed show and retype the value. The confirmation dialog also never says what lead time the follow will get. New follows should start with the last lead time the user actually saved for any followed show, or 15 minutes if none has been saved yet. The follow dialog should state that lead time, so the user knows what confirming will store.

Today the positive button of the follow dialog builds a ContentValues row and puts a literal 15 * 60 under "showReminderBefore". Nothing the user has done elsewhere affects that number. The only place the lead time can be changed is the durationInput field on a followed show's detail panel. Its focus listener parses the minutes, multiplies by 60 and writes them for that one series through updateShowReminderBefore. That value is never kept anywhere else, so every follow starts from scratch. The dialog's message is just "Do you want to follow this show?", so the user cannot tell which lead time is about to be stored.

The fragment already uses a SharedPreferences file, "UK_UTILS_PREFERENCE", for the reminder sync timestamp in checkUpdateReminder. That is the natural home for one more long: the minutes the user last saved. I will add a separate key for it and a fallback constant of 15, so the first follow on a fresh install behaves exactly as it does now. I leave the existing "UTILS_LAST_UPDATE_REMINDER" key and the row format written to the database alone. The stored value stays in seconds, and updateFollowButtons still divides it by 60 for display.

I considered two other approaches. One is reading the lead time back from some existing followed show in ReminderDao. That needs a query the DAO may not have, and it would depend on which row happens to come first. Another is adding a separate settings screen. That is far more than the gap calls for. The focus listener is already the point where the user tells the app "this is the lead time I want", so remembering its last value is the smallest faithful reading of intent.

The read and write go into two small static helpers that take a Context. They are static because the follow listeners are static nested classes that reach the fragment only through their fields. They may be invoked with fragment.getActivity(), which can in principle be null, so both helpers return early or fall back when the context is null. The reader also falls back to 15 when the stored value is negative, and it wraps getLong in a try so a wrongly typed entry cannot break the follow flow.

On the write side, the focus listener currently leaves timeBefore at 0 when parsing fails and still stores 0 for the show. I keep that behaviour for the show itself, because changing it is not part of this task. However, an unparsable entry must not become everyone's default. So I track whether parsing succeeded, and I save the default only in that case. I also save it only after updateShowReminderBefore has run without throwing, next to changed=true, so a failed database write does not leave a default the show itself does not have. A parsed negative value such as "-5" still stores -300 seconds for the show as it does today. The save helper ignores negatives, so the default stays as it was.

On the read side, I want the number shown in the dialog and the number stored to be the same. So FollowClickListener gets a non-final leadMinutes field. onClick fills it from the preferences just before building the dialog and puts it into the message. FollowConfirmListener then stores clickListener.leadMinutes * 60 instead of re-reading the preferences. The value becomes a long rather than an int, which ContentValues accepts, and the column stores the same integer.

Concretely, under the present lines, following any show stores 900 seconds, and updateFollowButtons then shows 15 in durationInput. Under the new lines, suppose the user has typed "30" into a followed show's field and pressed Done. The focus listener writes 1800 seconds for that series and saves 30 as the default. The next follow dialog then reads "Do you want to follow this show? Reminders will be set 30 minutes before each showing." Confirming stores 1800, and the newly followed page shows 30.

For a second example, take a fresh install where the user types "abc". The show gets 0 seconds as before, parsed stays false, and the default is untouched. The next dialog therefore says 15 minutes and stores 900, exactly today's behaviour. Typing "0" is a deliberate, parsed value, so it becomes the default and later follows store 0 seconds. That matches what the field already allows for a single show.

There is one quirk. The focus listener fires whenever the field loses focus, even with no edit, so merely tapping into a show's field and leaving sets the default to that show's current value. I accept this, because the value shown is the one the user just looked at and left in place. The listener already rewrites the database in that case today.

Several comments need to change with the behaviour. The comment on the confirm listener claims a fixed lead time of 15 * 60 = 900 seconds, and that is no longer true. The comment over the focus listener should mention that a parsed value also becomes the default. The file's header description should say that saved lead times carry over to new follows and that the dialog states the lead time. The comment in updateFollowButtons about 900 seconds appearing as 15 remains a correct example of the seconds-to-minutes conversion, so it stays.

Callers are unaffected. The pager adapter only constructs the fragment with its no-argument constructor, and neither that nor any public method signature changes. The one visible differences are the longer follow dialog message and the lead time stored for new follows once the user has saved a preference.

A test should pin down four things. With no stored preference, confirming a follow writes 900 to "showReminderBefore" and the message says 15 minutes. After the focus listener handles "30", the preference holds 30 and the next follow writes 1800. After it handles "abc", the preference is unchanged while the show still gets 0. A negative stored value reads back as 15.

@@ -6,7 +6,8 @@
  * page loads its header image now or later, and hands off to updateFollowButtons. onResume pushes
  * a cached image or starts a pending load, and the follow dialogs write to the database and run
  * updateFollowButtons again. Edits to the reminder settings set changed, and that makes onDestroy
- * start a reminder sync check.
+ * start a reminder sync check. A lead time the user saves also becomes the default that the next
+ * follow starts with, and the follow dialog states that lead time before the user confirms.
  */
 package app.guide2;
 
@@ -112,6 +113,42 @@
     String noDataTitle="";
     String noDataDetails="";
     String imageUrl="";
+    /**
+     * Preferences key for the lead time, in minutes, that new follows start with; it holds the last
+     * value the user saved for any followed show.
+     */
+    static final String PREF_DEFAULT_REMINDER_MINUTES="GUIDE_DEFAULT_REMINDER_MINUTES";
+    /**
+     * Lead time in minutes used for new follows until the user has saved one of their own.
+     */
+    static final long FALLBACK_REMINDER_MINUTES=15;
+
+    static long getDefaultReminderMinutes(Context context){
+        // Without a context, or with a missing or negative stored value, new follows keep the
+        // fallback of 15 minutes.
+        if(context==null)
+            return FALLBACK_REMINDER_MINUTES;
+        SharedPreferences sp = context.getSharedPreferences("UK_UTILS_PREFERENCE", Context.MODE_PRIVATE);
+        long minutes=FALLBACK_REMINDER_MINUTES;
+        try {
+            minutes = sp.getLong(PREF_DEFAULT_REMINDER_MINUTES, FALLBACK_REMINDER_MINUTES);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(minutes<0)
+            return FALLBACK_REMINDER_MINUTES;
+        return minutes;
+    }
+
+    static void saveDefaultReminderMinutes(Context context, long minutes){
+        // Negative lead times are never remembered as the default.
+        if(context==null||minutes<0)
+            return;
+        SharedPreferences sp = context.getSharedPreferences("UK_UTILS_PREFERENCE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(PREF_DEFAULT_REMINDER_MINUTES, minutes);
+        editor.apply();
+    }
     final void checkUpdateReminder(){
         // The stored time is set to 0 just before it is read, so the read gets 0 and the check
         // compares the current seconds against 86400.
@@ -457,11 +494,14 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         // The minutes are saved when the field loses focus; a value that does not
-                        // parse leaves timeBefore at 0, and "20" is stored as 1200 seconds.
+                        // parse leaves timeBefore at 0, and "20" is stored as 1200 seconds. A value
+                        // that parses and is stored also becomes the default for new follows.
                         if(hasFocus==false) {
                             long timeBefore=0;
+                            boolean parsed=false;
                             try{
                                 timeBefore=Long.parseLong(durationInput.getText().toString());
+                                parsed=true;
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -469,6 +509,11 @@
                                 mReminderDao.open();
                                 mReminderDao.updateShowReminderBefore(mReminderItemF.getSeriesId(), timeBefore*60);
                                 changed=true;
+                                // An unparsable entry still stores 0 for this show but leaves the
+                                // default for new follows unchanged.
+                                if(parsed){
+                                    saveDefaultReminderMinutes(v.getContext(), timeBefore);
+                                }
                             }catch (Exception e){
                                 e.printStackTrace();
                             }finally {
@@ -589,6 +634,11 @@
     static class FollowClickListener implements View.OnClickListener {
         final ShowDetailFragment fragment;
         final ChannelItem item;
+        /**
+         * Lead time in minutes read when the dialog opens; the dialog shows it and the confirm
+         * listener stores it, so both always agree.
+         */
+        long leadMinutes=FALLBACK_REMINDER_MINUTES;
 
         FollowClickListener(ShowDetailFragment fragment, ChannelItem item) {
             this.fragment = fragment;
@@ -597,11 +647,12 @@
 
         @Override
         public void onClick(View v) {
+            leadMinutes=getDefaultReminderMinutes(fragment.getActivity());
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
             builder.setPositiveButton(R.string.yes, new FollowConfirmListener(this));
             builder.setNegativeButton(R.string.no, new FollowCancelListener(this));
             builder.setTitle("FOLLOWING");
-            builder.setMessage("Do you want to follow this show?");
+            builder.setMessage("Do you want to follow this show? Reminders will be set " + leadMinutes + " minutes before each showing.");
             AlertDialog dialog = builder.create();
             dialog.show();
 
@@ -617,7 +668,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A new follow starts with auto reminders on, all episodes rather than only new
-                // ones, watched episodes included, and a lead time of 15 * 60 = 900 seconds, which
+                // ones, watched episodes included, and the lead time shown in the dialog, stored in
+                // seconds; without a saved default that is 15 * 60 = 900 seconds, which
                 // updateFollowButtons shows as 15 minutes.
                 ContentValues values = new ContentValues();
                 values.put("channelId", clickListener.item.getChannelId());
@@ -633,7 +685,7 @@
                 values.put("autoSetReminder", 1);
                 values.put("onlyNewEpisode", 0);
                 values.put("includeWatchedEpisode", 1);
-                values.put("showReminderBefore", 15 * 60);
+                values.put("showReminderBefore", clickListener.leadMinutes * 60);
 
                 ReminderDao mReminderDao = new ReminderDao(clickListener.fragment.getActivity().getBaseContext());
                 mReminderDao.open();
